The profile edit screen sends an update request every time the update button is tapped. A quick second tap, or a tap while the first request is still waiting for the server, posts the same values again. Pressing update without changing the field also sends a full request that changes nothing on the server.

Wanted: while an update is pending, the button should be disabled and further taps ignored. It should come back after a server or network error so the user can retry. Submitting the value that is already stored should send nothing and show a short "no changes" notice instead.

Today the `buttonProfileUpdate` branch of `onClick` reads the type from the button's tag and the text from `textViewTitleEdit`. If the text is not empty it calls `executeUpdateInfo`. That method rebuilds an `ItemProfile` from the stored profile JSON, overwrites one field and queues a Volley POST. Nothing records that a request is already on its way. Every tap queues another `StringRequest` with the same parameters, and the button stays enabled the whole time. On a slow connection a user who taps twice gets two posts and, probably, two success toasts. The second `onResponse` then runs after the first one has already popped the screen.

The second gap sits in the middle of `executeUpdateInfo`. The `cartype` / `carnumber` / `cargreet` chain sets the field to `value` unconditionally. The request goes out even when `value` is exactly what the stored profile already holds. The edit field is probably pre-filled from `itemProfile.getUpdate()`, the current value carried in the arguments. So opening the screen and pressing update straight away is a natural mistake, and it costs a full round trip that changes nothing.

For the double submission I want a single piece of state: a boolean on the fragment, `mUpdateInFlight`. A small private helper `setUpdateInFlight` sets it and enables or disables `buttonProfileUpdate` to match. Disabling the button also gives the user a visible cue that something is pending. The flag is what `onClick` checks, so a tap that slips through, or a future caller of the same branch, is still ignored. The helper checks `getView()` and the button lookup for null, because it is also called from the Volley callbacks.

I considered disabling the button directly in `onClick` and re-enabling it in the callbacks without a field. The view can be rebuilt while a request is pending, and then the rebuilt button would come back enabled. Keeping the state in a field lets `onActivityCreated` re-apply it right after the tag is set, with `setUpdateInFlight(mUpdateInFlight)`. On a fresh screen that call only enables the button, which is what it already is.

The flag is set in `executeUpdateInfo` immediately before `MyVolley.init`. That point comes after every early return: the missing stored profile and the new unchanged-value check. Setting it there means a rejected submission never leaves the button stuck disabled. Setting it in `onClick` would need a matching reset on each of those return paths.

Clearing the flag happens in two callbacks. In `onResponse` it goes at the top of the `finally` block. That block already runs after success, after an exception and after the early return for a reply without a profile, so one call covers all three. The screen is popped right after, so re-enabling there mostly matters if the fragment survives the pop.

In `onErrorResponse` it goes after the `getActivity()` check and before the toast. The existing comment says the screen stays open so the user can try again, and that promise only holds if the button comes back. I extend that comment to say so.

The early `getActivity() == null` return in `onResponse` leaves the flag set. That is harmless: the fragment has lost its activity and will not be clicked again.

For the unchanged value, I fold the comparison into the existing type chain instead of writing a second one. Each branch first remembers the stored field in a local `stored`, then sets the new value. After the chain, if `stored` is not null and `TextUtils.equals(stored, value)`, the method shows a short toast, "변경된 내용이 없습니다", in the same Korean style as the file's other toasts, and returns without sending. The screen stays open, as it does for empty input, so the user can correct the text or close with the back button.

The comparison uses the profile read from `mUser.getUserProfileString()`, not the argument `itemProfile` field. What gets posted is built from that stored profile, so that is the value a request would actually overwrite. A type other than the three known ones leaves `stored` null. Such a type still sends the request with the stored values, exactly as the existing comment describes. Because the null fields have already been turned into empty strings, and `onClick` never passes an empty `value`, an empty stored field can never match.

Some example values. Suppose the stored car number is "12가3456" and the user submits "12가3456" with type `carnumber`. Today a POST goes out with `carnum` set to the encrypted "12가3456". After the change no request is queued, the toast appears and the button stays enabled. If the user submits "12가3457" instead, both versions send the request. The new version also disables the button until the reply or error arrives, and a second tap during that wait does nothing instead of posting "12가3457" again.

The javadoc of `executeUpdateInfo` must also say that an unchanged value sends nothing. A test should pin down four things. An unchanged value produces no queued request. A changed value produces exactly one request even after two clicks. The button is enabled again after an error response. A non-empty stored greeting submitted unchanged under `cargreet` is skipped.

@@ -56,6 +56,12 @@
      */
     ItemProfile itemProfile;
 
+    /**
+     * True from the moment an update request is queued until its reply or error is handled; the
+     * update button is disabled and further taps on it are ignored meanwhile.
+     */
+    boolean mUpdateInFlight = false;
+
 
     public FragmentMyInfoUpdate() {
         // Required empty public constructor
@@ -132,6 +138,8 @@
         // The type string travels on the button's tag, so onClick knows which profile field the
         // typed text belongs to.
         getView().findViewById(R.id.buttonProfileUpdate).setTag(itemProfile.getType());
+        // A view rebuilt while an update is still pending keeps the button disabled.
+        setUpdateInFlight(mUpdateInFlight);
 
         EditText editText = getView().findViewById(R.id.textViewTitleEdit);
         if (editText != null) {
@@ -164,6 +172,8 @@
                 getParentFragment().getChildFragmentManager().popBackStack();
                 break;
             case R.id.buttonProfileUpdate:
+                // A request is already on its way; another tap would post the same values again.
+                if (mUpdateInFlight) return;
                 String type = (String)getView().findViewById(R.id.buttonProfileUpdate).getTag();
                 if (type == null) return;
                 EditText edittext = getView().findViewById(R.id.textViewTitleEdit);
@@ -179,9 +189,22 @@
 
 
     /**
+     * Marks whether an update request is pending and enables or disables the update button to
+     * match.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        mUpdateInFlight = inFlight;
+        View view = getView();
+        if (view == null) return;
+        View button = view.findViewById(R.id.buttonProfileUpdate);
+        if (button != null) button.setEnabled(!inFlight);
+    }
+
+    /**
      * Reads the stored profile JSON, copies the value into the one field named by type, and posts
      * all three fields together, so the fields that were not edited are sent with their stored
-     * values.
+     * values. When the value equals what is already stored for that field, nothing is sent and a
+     * "no changes" toast is shown instead.
      */
     private void executeUpdateInfo(String type, String value) {
         String url = "https://api.example/jvregdriverinfomod1";
@@ -199,12 +222,26 @@
 
         // "cartype" sets the car type, "carnumber" the car number and "cargreet" the greeting; any
         // other type changes nothing, but the request is still sent with the stored values.
+        // stored keeps the previous value of the field named by type; it stays null for any other
+        // type.
+        String stored = null;
         if (TextUtils.equals(type, "cartype")) {
+            stored = itemProfile.getDriverType();
             itemProfile.setDriverType(value);
         } else if (TextUtils.equals(type, "carnumber")) {
+            stored = itemProfile.getDriverNumber();
             itemProfile.setDriverNumber(value);
         } else if (TextUtils.equals(type, "cargreet")) {
+            stored = itemProfile.getDriverGreeting();
             itemProfile.setDriverGreeting(value);
+        }
+
+        // Posting the value that is already stored changes nothing on the server, so no request
+        // is sent and the screen stays open.
+        if (stored != null && TextUtils.equals(stored, value)) {
+            Logging.TraceLog(getClass(), "executeUpdateInfo unchanged tag="+type);
+            UI.showToast(getActivity(), "", "변경된 내용이 없습니다", Toast.LENGTH_SHORT);
+            return;
         }
 
         final Map<String, String> params = new HashMap<>();
@@ -227,6 +264,10 @@
         } catch (Exception except) {
             Logging.TraceLog(getClass(), "executeUpdateInfo Except.2 " +except.getMessage());
         }
+
+        // From here until the reply or error is handled, further taps are ignored and the update
+        // button is disabled.
+        setUpdateInFlight(true);
 
         // init must run before getRequestQueue below.
         MyVolley.init(getActivity());
@@ -255,6 +296,7 @@
                             Logging.TraceLog(getClass(), "onResponse Except " + except.getMessage());
                             UI.showToast(getActivity(), "ERR", "운전자 정보요청 오류입니다", Toast.LENGTH_SHORT);
                         } finally {
+                            setUpdateInFlight(false);
                             // Runs after success, exception or early return alike, so the screen
                             // always closes once a reply has been handled.
                             EditText editText = getView().findViewById(R.id.textViewTitleEdit);
@@ -269,8 +311,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         if (getActivity() == null) return;
-                        // On a network or server error only a toast is shown; the screen stays
-                        // open so the user can try again.
+                        // On a network or server error a toast is shown and the update button is
+                        // enabled again; the screen stays open so the user can try again.
+                        setUpdateInFlight(false);
                         UI.showToast(getActivity(),"","ERR"+error.getMessage(), Toast.LENGTH_SHORT);
                         Logging.TraceLog(getClass(), "executeUpdateInfo onErrorResponse " + error.getMessage());
                     }
